The number on a cluster marker is always drawn at one fixed text size, however wide it comes out against its pin. A long count can run past the edges and lose its outer digits, most easily when every marker shares one location, because that case always uses the first pin. A cut-off number is worse than a small one. Make a count that is wider than its pin shrink until it all fits, and leave counts that already fit as they are. A map should also be able to keep its counts to a narrower share of the pin, with nonsensical shares rejected.

The text size is set once in the constructor, from the `title_small` dimension, and nothing in the drawing step relates it to the bitmap underneath. Convert turns `list.size()` into a string, takes its bounds, works out a centre point and draws on a canvas backed by the copied icon. That canvas ends where the bitmap ends, so any part of the number that falls outside is simply gone.

The same-location branch makes this easiest to hit. When `sameLoc` holds, the icon becomes `this.icons[0]` whatever the count is, so a cluster of a dozen and a cluster of several hundred get the same pin. The label grows with the number of digits while the pin does not. The other branch keeps the pin picked earlier, but it too draws at the fixed size, so nothing guarantees a fit there either.

Some invented figures make it concrete. Say the pin is 40 pixels wide, the text size is 24, and "1250" measures 56 pixels at that size. Today `textX` is 20 and the centred text covers -8 to 48, so 8 pixels are lost on each side, which eats into the first and last digits. What remains can read as a different number, and that is the real harm.

Under the new lines the same label is measured first, found wider than 40, and drawn at 24 * 40 / 56, about 17.1, so it covers roughly 0 to 40. A label of "12" that measures 28 pixels is not wider than 40, so its size is never touched and it is drawn exactly as it is now. That is the line I want to hold: only labels that are being cut change by default.

Fitting to the full bitmap width is the most cautious default, but it may not be the prettiest. Pin artwork often has a rounded body or transparent edges, so a number that touches both sides of the bitmap can still look cramped. I therefore want a share of the width that a map can set, starting at 1.0. With 0.8 in the example the limit is 32 pixels: "1250" drops to about 13.7, while "12" at 28 pixels still keeps its full size.

I considered shortening the number instead, in the style of "1k". It loses information, and it does not settle the matter, because a three-digit count on the first pin can be too wide well before any thousands abbreviation applies. Choosing a larger pin for same-location clusters would also help, but that pin together with the white text is how such a cluster is told apart, and I don't want to blur that signal. Scaling the text keeps both the exact count and the pin choice.

For the measurement I use `measureText` rather than the bounds rectangle. The paint is centre aligned, so drawing centres the text on its advance width, and that is the width that decides whether it sticks out. The bounds are still needed for the vertical position, and they must be taken after any shrinking. Otherwise `textY` would be worked out from the height and top of the larger glyphs, and a shrunk number would sit too low in its pin.

The paint is shared by every call, so a reduced size must not leak into the next marker. If "1250" left the paint at 17.1, the following "12" would come out small for no reason, and repeated wide labels would be scaled from an already reduced size. I read the current size on entry and put it back in a `finally` block. Restoring it this way, rather than resetting to a stored dimension, also respects any size that other code may have set on the paint. The `finally` matters because the surrounding catch turns a failure into a logged error and a null result, after which the provider can be used again.

Measuring, placing and drawing now belong together with the restore, so I move them into one private helper, `drawCount`, and convert calls it with the copied icon and the text. The horizontal and vertical formulas stay the same. The copy is still made just before, so the shared decoded icons remain unmarked.

The share is validated where it is set. Zero or a negative value would ask for text of no size or less, and anything above 1 would let the number leave the pin again. I write the check as a negated range so that NaN fails it as well. An `IllegalArgumentException` at that point reaches the developer directly, whereas the same mistake discovered during drawing could only surface as a bad or missing icon. The setter returns the provider so that it can be chained. `FriendsGameActivity` and `MyGamesFragment` both build the provider with only `getResources()` and pass it straight to `iconDataProvider`, so they need no alteration and get the full-width default.

There are limits I accept. Glyph widths may not scale perfectly linearly because of font rounding, so a fitted label can miss the target by a hair; a second measuring pass seems excessive for that. Only the width is constrained, not the height, since width is what grows with the count. I also set no minimum size: a very long count on a tiny pin gets small, but it stays whole.

A test should pin down that a wide label is drawn at a reduced size, that a label exactly as wide as the limit is not, and that the paint's text size is the same before and after a conversion. Converting a wide count and then a short one covers the leak. Setting the share to 0, 1.5 and NaN should throw, and 1.0 should be accepted. Such tests need real text measurement, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Builds map cluster marker icons: the constructor decodes each pin drawable once and styles a
  * bold, centered text paint. Convert picks a pin by cluster size, draws the member count on a copy
  * of it and wraps the result as the icon of the shared anchor options. A cluster whose markers all
- * share one location gets the first drawable and white text.
+ * share one location gets the first drawable and white text. A count too wide for its pin is drawn
+ * in smaller text, so that no digit is cut off.
  */
 package unnamed;
 
@@ -38,11 +39,18 @@
      * sizes above 10000 still match at index 6, which convert clamps to the last icon.
      */
     public static final int[] CLUSTER_SIZE_LIMITS = {1, 10, 21, 100, 1000, 10000, Integer.MAX_VALUE};
+    /**
+     * By default a count may use the whole width of its pin, so only text that would be cut off is
+     * made smaller.
+     */
+    public static final float DEFAULT_TEXT_WIDTH_SHARE = 1.0f;
 
     public Paint textPaint;
     public Rect textBounds;
     public Result anchorOptions;
     public Bitmap[] icons;
+    // The part of the pin width that the count may fill, above 0 and up to 1.
+    private float textWidthShare = DEFAULT_TEXT_WIDTH_SHARE;
 
     public ClusterIconProvider(Resources resources) {
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +63,21 @@
         // drawing.
         this.textPaint.setColor(-12303292);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // This is the largest size used; drawCount goes below it for counts that do not fit.
         this.textPaint.setTextSize(resources.getDimension(R.dimen.title_small));
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Limits the count to a share of the pin width, for example 0.8f to keep a margin at both
+     * sides. Wider counts are drawn in smaller text; counts that fit keep the normal size.
+     */
+    public ClusterIconProvider setTextWidthShare(float share) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(share > 0.0f && share <= 1.0f))
+            throw new IllegalArgumentException("Text width share must be above 0 and at most 1: " + share);
+        this.textWidthShare = share;
+        return this;
     }
 
     @Override
@@ -77,19 +98,14 @@
                     String text = String.valueOf(list.size());
                     if (sameLoc) {
                         textPaint.setColor(Color.WHITE);
+                        // This pin is used for any count, so long counts often need shrinking here.
                         icon = this.icons[0];
                     } else
                         textPaint.setColor(Color.parseColor("#f2ac09"));
                     // Copying leaves the shared decoded icons unmarked and gives a mutable bitmap
                     // that Canvas can draw on.
                     icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-                    this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-                    float textX = icon.getWidth() / 2.0f;
-                    // This centers the text vertically, since top is negative above the baseline:
-                    // with icon height 100 and bounds top -20, height 20, the baseline lands at 40
-                    // + 20 = 60.
-                    float textY = (icon.getHeight() - this.textBounds.height()) / 2.0f - this.textBounds.top;
-                    new Canvas(icon).drawText(text, textX, textY, this.textPaint);
+                    this.drawCount(icon, text);
                     break;
                 }
             }
@@ -101,4 +117,28 @@
         }
         return null;
     }
+
+    /**
+     * Draws the count centered on the given mutable icon, in smaller text if it is wider than the
+     * allowed share of the icon.
+     */
+    private void drawCount(Bitmap icon, String text) {
+        float fullSize = this.textPaint.getTextSize();
+        try {
+            float maxWidth = icon.getWidth() * this.textWidthShare;
+            float textWidth = this.textPaint.measureText(text);
+            if(textWidth > maxWidth)
+                this.textPaint.setTextSize(fullSize * maxWidth / textWidth);
+            // The bounds have to be those of the final text size.
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            float textX = icon.getWidth() / 2.0f;
+            // This centers the text vertically, since top is negative above the baseline: with icon
+            // height 100 and bounds top -20, height 20, the baseline lands at 40 + 20 = 60.
+            float textY = (icon.getHeight() - this.textBounds.height()) / 2.0f - this.textBounds.top;
+            new Canvas(icon).drawText(text, textX, textY, this.textPaint);
+        } finally {
+            // The paint is shared by all calls, so the next count must start from the full size.
+            this.textPaint.setTextSize(fullSize);
+        }
+    }
 }
